A status switch on the questionnaire list screen is lost when it arrives before the screen has its fragment. switchStatus drops the value, and the list made afterwards comes up with its default status. The same happens when the fragment is built a second time: the new one knows nothing of the status chosen earlier. The most recently requested status should carry over to whichever fragment is built next, for list types with and without a custom button label. If no status was ever chosen, the default must stay, and switching on an existing fragment must keep working as now.

The presenter builds a QuestionnaireFragment in getFragment and updates it in switchStatus. Today switchStatus does its work only inside a check that mFragment is not null. When there is no fragment yet, the argument is neither used nor stored, so the request vanishes without a trace. The comment above the check even says so: nothing happens until getFragment has created the fragment.

There is a second way to lose the same information. getFragment assigns a newly created fragment to mFragment each time it runs, and neither of its branches calls setStatus. If it runs again after a switch, the earlier fragment had the chosen status and its replacement does not. Both symptoms have one cause: the chosen status lives only in the fragment, while the presenter, which outlives any one fragment it makes, keeps no record of it.

So the presenter should own that record. I add an mStatus field that starts as null, have switchStatus write it before looking at the fragment, and have every new fragment receive it at creation. NotTabMessageActivity constructs this presenter with itself as the view, and nothing about that construction or the public method signatures has to change.

The alternative suggested by the present code is to queue the switch and replay it through switchStatus once the fragment exists. I reject that because switchStatus also calls loadFirstData(true), and getFragment returns the fragment before its caller can have put it on screen. Asking it to load at that moment is risky, and it could mean two loads where one is enough. Passing on only the status is the smaller step. It relies on setStatus being safe on a fragment that is not attached yet, and on the first load reading that value; both are probably true, but should be checked in QuestionnaireFragment before this goes in.

The two branches of getFragment currently repeat the newInstance call with the same background drawable and the same AppointmentTypeDetailsItemComponent setup. Adding the status to each would make a third repeated step that one branch could later miss. I move the common setup into a private createFragment that takes the list type. The branch for a full-width parenthesis then only splits the value, creates the fragment from key_type and sets the label from key_btn. One order changes there: the item component is now set before the button text instead of after it. These look like independent setters, so I expect no effect.

Take a questionnaireType of "A" and a call to switchStatus("1") before getFragment. Under the present lines mFragment is null, "1" is discarded, and the fragment for "A" is returned without any setStatus call. Under the new lines mStatus becomes "1", no load is requested, and getFragment returns a fragment for "A" that has already been given "1". If getFragment runs first and switchStatus("1") follows, both versions set "1" on the fragment and reload; the difference appears only if getFragment runs once more, when the new fragment also gets "1" instead of starting over.

Null needs a decision. While mStatus is null, createFragment does not call setStatus, so a screen on which nobody switches gets exactly the default it gets today. If someone passes null to switchStatus while a fragment exists, that null still goes to the fragment and the reload still happens, as now. It also clears the remembered value, so a fragment built later falls back to its own default. That seems the natural reading of a null status, and it avoids a separate flag just to tell "never chosen" from "chosen as null".

The status is kept even if a later Intent carries a different questionnaireType. It is the last thing asked of this presenter, and dropping it on a type change would bring back the silent loss in another form. The file header and the comment in switchStatus must follow: the latter's claim that nothing happens before the fragment exists stops being true, since the value is now stored.

Tests should pin down four things: a switch before getFragment reaches the fragment without a loadFirstData call; this holds for a plain type and for one containing "（", where the button text must still be set; a second getFragment call after a switch hands over the latest status, not an earlier one; and with no switch at all setStatus is never called. A final check that a switch on an existing fragment still sets the status and then calls loadFirstData(true) guards the path in use today.

@@ -3,7 +3,9 @@
  * fixed label when it is empty, and the questionnaireType extra picks the list that a
  * QuestionnaireFragment shows. When that type holds a full-width opening parenthesis, the
  * inherited splitter separates the list type from a custom button label. The fragment made by
- * getFragment is kept so that later status switches can update it.
+ * getFragment is kept so that later status switches can update it. The last status asked for is
+ * kept too, so that a switch made before a fragment is built still reaches that fragment, and a
+ * fragment that is built again does not fall back to its default status.
  */
 package com.midelia.government.questionnaire.v2.presenter;
 
@@ -24,6 +26,9 @@
 
 public class QuestionnaireDynamicSettingsMessageActivityPresenter extends AbstractSplitBtnDynamicTextMessageActivityPresenter {
     private QuestionnaireFragment mFragment;
+    // The last status passed to switchStatus. It is null while no status has been chosen, and the
+    // fragment then keeps its own default.
+    private String mStatus;
     private NotTabMessageActivityContract.View mView;
 
 
@@ -48,28 +53,49 @@
     }
 
 
+    /**
+     * Builds the fragment for the list type in the Intent and keeps it for later status switches.
+     * Each call makes a new fragment, which starts with the last status passed to
+     * {@link #switchStatus(String)}, if there was one.
+     */
     @Override
     public QuestionnaireFragment getFragment(Intent intent) {
         String questionnaireType = intent.getStringExtra("questionnaireType");
         // The questionnaireType extra must be set before this runs. A value without the full-width
         // parenthesis is passed straight through as the list type.
         if (!questionnaireType.contains("（")) {
-            mFragment = QuestionnaireFragment.newInstance(questionnaireType, R.drawable.selector_latest_item_bg);
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
+            mFragment = createFragment(questionnaireType);
         } else {
             //包含按钮文字信息
             Map<String, String> map = splitBtnDynamicText(questionnaireType);
-            mFragment = QuestionnaireFragment.newInstance(map.get("key_type"), R.drawable.selector_latest_item_bg);
+            mFragment = createFragment(map.get("key_type"));
             mFragment.setBtnDynamicText(map.get("key_btn"));
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         }
         return mFragment;
     }
 
+    /**
+     * Creates a fragment with the setup that every list type shares, including the status chosen
+     * so far. It only hands the status over and does not ask the fragment to load, because the
+     * fragment is not on screen yet.
+     *
+     * @param type the list type, without any button label
+     */
+    private QuestionnaireFragment createFragment(String type) {
+        QuestionnaireFragment fragment = QuestionnaireFragment.newInstance(type, R.drawable.selector_latest_item_bg);
+        fragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
+        if (mStatus != null) {
+            fragment.setStatus(mStatus);
+        }
+        return fragment;
+    }
+
     @Override
     public void switchStatus(String s) {
-        // Does nothing until getFragment has created the fragment. After that, it sets the new
-        // status and asks the fragment to load its first data again.
+        // Always remember the status, so that the next fragment built by getFragment gets it.
+        mStatus = s;
+        // A fragment that already exists also takes the new status now and is asked to load its
+        // first data again. Without one there is nothing to load yet.
         if (mFragment != null) {
             mFragment.setStatus(s);
             mFragment.loadFirstData(true);
